The Moodle resources browsing test can fail, or pass too easily, depending on when the screen catches up. Some steps read the path bar, a file's row or the delete confirmation before the screen is sure to have reached that state. A row that is missing for a moment breaks the test instead of being waited for, and a tap that reaches nothing goes unnoticed. Each step should go ahead only once the screen is ready for it, and a lost tap should fail right there. No existing check may become weaker.

The browsing test drives a screen that loads each level after the previous tap, and the comment on tap says exactly that. So every step has to wait for the state its next line depends on. Most of them do, but several wait for something weaker, or for nothing at all, and those are the ones I want to fix. They share one cause: the condition waited for is not the condition the following line needs.

The clearest case is row. It calls getParent directly on what withText returns, while tap compares that same result with null, so null is a normal answer when the name is not in the list. The wait before the long press calls row inside its condition. Suppose the list is being refilled after the download and "tema1.pdf" is absent for one poll. Under the present lines withText gives null and row throws a NullPointerException from within the condition, where the right answer is simply "not yet". Unless waitFor swallows exceptions, which I doubt but should check, the test dies there. With the new lines row gives null, the condition is false, and the wait carries on until the row is back and long-clickable.

The delete confirmation has the same flaw one step later. The wait ends as soon as a fragment with the tag "resources.delete" is found, but the next lines need its dialog and then its positive button. A DialogFragment can be registered before its dialog exists, and an AlertDialog has no buttons until it has been shown. With a fragment present and getDialog still null, the present condition is true and confirm.getButton throws. I want the lookup to return the dialog only when it is showing and null otherwise, so that the same situation reads as "keep waiting". The fragment manager probably does both in one go most of the time, so this window is narrow, but the wait should not rest on that.

The path check after the "Apuntes" tap waits for nothing. The earlier taps are covered, because each following tap waits for its own name, but the last one is followed straight away by assertEquals on the path bar. I put a wait for "tema1.pdf" in the list before it and leave the assertion as it is. Turning it into a wait on the path text would also work, and the climb at the end does that, but a wrong path would then probably show up as a bare timeout instead of a comparison of two strings. Keeping assertEquals keeps the check as strict and the failure as readable as today.

The climb at the end has the opposite gap. It waits until the path reads "Cursos / Redes de Computadores / Tema 1" and stops, so a screen that changes the label but never brings back the parent folder's content passes. Waiting for "Apuntes" in the list as well pins down that the folder itself is shown. The test has already tapped that entry on the way down, so the expectation is sound.

Then there is tap. It waits for the text only and throws away the result of performClick, which is false when the view has no click listener. If a row shows its name with no listener attached, the click does nothing and the test goes on to fail at some later wait, far from the cause. I make it wait until the row is clickable and assert that performClick returns true, with the name in the message. Clickable alone is not enough, since a view can be clickable without having a listener, so the two belong together.

I do not assert the result of performLongClick in the same way. That value depends on what the listener chooses to return, and the wait for the confirmation already proves that the press had its effect. Longer timeouts or fixed sleeps would be the other way out, but they only make the early reads rarer and do nothing for an exception raised inside a condition.

Since this is test code, the test is its own proof: the sequence of taps, the toast text and the file checks around these steps remain in place, and no production behaviour is touched. What I want to confirm when running it is that the rows really report themselves as clickable. They probably do, because setOnClickListener sets that flag and the present clicks only have an effect through such a listener.

@@ -84,6 +84,8 @@
         tap(frame, "Redes de Computadores");
         tap(frame, "Tema 1");
         tap(frame, "Apuntes");
+        // The last level loads like the others, so the path is read once its file is listed.
+        waitFor(() -> row(frame, "tema1.pdf") != null);
         // Each tap moves one level down, and the path bar lists the levels from the root "Cursos".
         assertEquals("Cursos / Redes de Computadores / Tema 1 / Apuntes",
                 ((TextView) frame.findViewById(R.id.moodle_resources_path)).getText().toString());
@@ -101,14 +103,13 @@
         assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
 
         // delete one: long press, confirm
-        waitFor(() -> row(frame, "tema1.pdf").isLongClickable());
+        waitFor(() -> {
+            View row = row(frame, "tema1.pdf");
+            return row != null && row.isLongClickable();
+        });
         row(frame, "tema1.pdf").performLongClick();
-        waitFor(() -> frame.getSupportFragmentManager().findFragmentByTag("resources.delete") != null);
-        // The confirmation is found by the tag "resources.delete" in the activity's own fragment
-        // manager.
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) frame.getSupportFragmentManager()
-                .findFragmentByTag("resources.delete")).getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> deleteDialog(frame) != null);
+        deleteDialog(frame).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Archivo borrado".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
 
@@ -126,6 +127,8 @@
         frame.findViewById(R.id.moodle_resources_pathlayout).performClick();
         waitFor(() -> ((TextView) frame.findViewById(R.id.moodle_resources_path)).getText().toString()
                 .equals("Cursos / Redes de Computadores / Tema 1"));
+        // The list has to follow the path bar and show the parent folder's content again.
+        waitFor(() -> row(frame, "Apuntes") != null);
     }
 
     @Test
@@ -162,18 +165,34 @@
     }
 
     /**
-     * A list row is the direct parent of its name text.
+     * A list row is the direct parent of its name text. Null while the list does not show the
+     * name, so that a wait can ask again.
      */
     private static View row(FrameActivity frame, String name) {
-        return (View) withText(frame.findViewById(R.id.moodle_resources_list), name).getParent();
+        View text = withText(frame.findViewById(R.id.moodle_resources_list), name);
+        return text == null ? null : (View) text.getParent();
     }
 
     /**
-     * Waits for the name in the list before clicking, since each level loads after the previous
-     * tap.
+     * The delete confirmation, found by the tag "resources.delete" in the activity's own fragment
+     * manager. Null until it is showing, because its buttons do not exist before that.
+     */
+    private static AlertDialog deleteDialog(FrameActivity frame) {
+        DialogFragment fragment = (DialogFragment) frame.getSupportFragmentManager()
+                .findFragmentByTag("resources.delete");
+        AlertDialog dialog = fragment == null ? null : (AlertDialog) fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits for a clickable row with the name before clicking, since each level loads after the
+     * previous tap. A click that no listener takes fails here.
      */
     private static void tap(FrameActivity frame, String name) {
-        waitFor(() -> withText(frame.findViewById(R.id.moodle_resources_list), name) != null);
-        row(frame, name).performClick();
+        waitFor(() -> {
+            View row = row(frame, name);
+            return row != null && row.isClickable();
+        });
+        assertTrue("no click listener on row " + name, row(frame, name).performClick());
     }
 }
